When the quick-reply dialog layout lacks more than one of the views the binding needs, binding fails with an error that names only the first. Whoever is repairing the layout, or a variant of it, has to fix that one, run again and meet the next. We want a single failure that names every missing view, in the order they are checked today. The message for one missing view must stay exactly as it is, and so must the exception type. A layout with all its views must bind as before.

Today bind looks up close_list, quick_reply_list and quick_reply_title in turn. Each failed lookup stores a field name in missingId and breaks out of the labelled block, which lands on the NullPointerException at the end. The break is the whole cause: once one child is absent, the later lookups never run, so the exception cannot say anything about them. The local id is assigned before each lookup but never reaches the message, so it adds nothing to the diagnosis either.

Take a root that lacks both close_list and quick_reply_title. Under the present lines the message reads "Missing required view with ID: closeList", and the title only comes to light after the first view is restored and the dialog is opened again. I want that same root to give "Missing required view with ID: closeList, quickReplyTitle" the first time. With all three absent the message should list closeList, quickReplyList and quickReplyTitle in that order.

The simplest way is to let the lookups run straight through and collect the names in a list. Each null check adds its name and carries on, and one check after the third lookup throws if the list is not empty. With no early exit left, the labelled block has no purpose, so it goes, along with id and the single missingId string. I could keep the label and make a second pass over the children only after a failure, but that would repeat every lookup and every name, and the two passes could drift apart when a child is added.

For the text I join the names with a comma and a space through TextUtils.join, which the platform supplies. String.join would read the same but needs a newer Android API level, and I do not know the minimum this app supports, so I avoid it. The fixed prefix stays as it is, singular wording included. That way, if only quick_reply_list is missing, the message is still "Missing required view with ID: quickReplyList", character for character, and anything that matches on that text keeps working.

The successful path keeps its result. All three locals are non-null once the list is known to be empty, so the constructor gets the same arguments as now. The cast to LinearLayout stays after the missing-view check, so a root of another type that has all three children still fails with ClassCastException, and one that lacks a child still fails with the missing-view error first. The extra cost is one empty ArrayList per bind, which is negligible next to three view lookups.

One corner does change. The lookups assign to typed locals, so a child with the right id but the wrong class throws ClassCastException at its own assignment. Today, if close_list is absent and quick_reply_list is, say, a plain View, the break comes first and the caller gets the NullPointerException. Now the second lookup runs and the ClassCastException wins. Both layouts are broken and both calls fail, so I accept it. Holding the children as plain View and casting later would only shift the same question to a different combination, with more casts to read.

The comment at the top of the class says bind finds each child before building the object. That remains true, but it should also say that all missing children are reported together, since that is now part of what a caller can rely on. The comment beside the lookups describes the first failure skipping the rest, which becomes false, so it has to be replaced with one that explains why nothing is thrown until the end.

A test should bind a LinearLayout with two children absent and pin the full message, including order and separator. It should also bind one with a single child absent and check that the text has no trailing separator, and bind a complete one and check that each field is the view with the matching id. These need real views, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,11 +2,12 @@
  * Holds typed references to the close icon, the quick-reply list and its title in the
  * ebk_chat_quick_reply_dialog layout, whose root must be a LinearLayout. Both inflate methods
  * inflate the layout and then call bind, and a caller with an inflated view can call bind
- * directly. bind finds each child before building the object, so every field is non-null once an
- * instance exists.
+ * directly. bind finds each child before building the object, and names all the missing ones in a
+ * single exception, so every field is non-null once an instance exists.
  */
 package com.Hotel.MinoTro.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.android.common.widget.EbkI18nTextView;
 
 import common.xrecyclerview.MaxHeightXRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 聊天快捷回复dialog视图Binding
@@ -75,37 +79,32 @@
 
     @NonNull
     public static EbkChatQuickReplyDialogBinding bind(@NonNull View rootView) {
-        int id;
-        String missingId;
-        // The first failed lookup breaks out of this block with the field name for the error, and
-        // the later lookups are skipped.
-        missingId: {
-            id = R.id.close_list;
-            ImageView closeList = rootView.findViewById(id);
-            if (closeList == null) {
-                missingId = "closeList";
-                break missingId;
-            }
+        // A failed lookup only records its field name, so that the error below can name every
+        // missing child, in lookup order.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.quick_reply_list;
-            MaxHeightXRecyclerView quickReplyList = rootView.findViewById(id);
-            if (quickReplyList == null) {
-                missingId = "quickReplyList";
-                break missingId;
-            }
+        ImageView closeList = rootView.findViewById(R.id.close_list);
+        if (closeList == null) {
+            missingIds.add("closeList");
+        }
 
-            id = R.id.quick_reply_title;
-            EbkI18nTextView quickReplyTitle = rootView.findViewById(id);
-            if (quickReplyTitle == null) {
-                missingId = "quickReplyTitle";
-                break missingId;
-            }
+        MaxHeightXRecyclerView quickReplyList = rootView.findViewById(R.id.quick_reply_list);
+        if (quickReplyList == null) {
+            missingIds.add("quickReplyList");
+        }
 
-            // The cast throws ClassCastException if rootView is not a LinearLayout, but only after
-            // all three children were found.
-            return new EbkChatQuickReplyDialogBinding((LinearLayout) rootView, closeList, quickReplyList,
-                    quickReplyTitle);
+        EbkI18nTextView quickReplyTitle = rootView.findViewById(R.id.quick_reply_title);
+        if (quickReplyTitle == null) {
+            missingIds.add("quickReplyTitle");
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // The cast throws ClassCastException if rootView is not a LinearLayout, but only after
+        // all three children were found.
+        return new EbkChatQuickReplyDialogBinding((LinearLayout) rootView, closeList, quickReplyList,
+                quickReplyTitle);
     }
 }
